The running-app, foreground and process-name helpers in SystemTool are unreliable on current Android.

- isAppRunning relies only on the running task list. On newer releases that list shows little beyond the caller's own tasks, so an app that runs only a background or secondary process is reported as not running.
- isForeground can answer true for one of our own activities while the app sits in the background.
- getCurProcessName crashes if the system returns no process list.

Please make these checks give trustworthy answers across API levels without changing how callers use them.

Today isAppRunning asks the ActivityManager for up to 100 running tasks and compares each task's base activity package with the given name. Since API 21, getRunningTasks is restricted and only promises the caller's own tasks. So the answer now depends on whether the package happens to own a task that is visible to us. A package that is alive only through a service process, such as "com.foo:push", has no task at all and is reported as not running. The loop also calls info.baseActivity.getPackageName() directly, which throws if a task reports no base activity. It calls list.size() without checking for null.

isForeground asks for a single task and compares the class name of its top activity with the argument. Because the caller's own task stays in that restricted list even while the app is in the background, a call such as isForeground(ctx, "com.foo.MainActivity") made after the user pressed Home probably still finds MainActivity on top of the listed task and returns true. The task list cannot tell "our task exists" apart from "our task is in front". That is the real weakness here. A second fact is needed to settle it.

getCurProcessName walks getRunningAppProcesses() and matches on the pid. That method may return null, and the for-each loop then throws a NullPointerException. It is also the only source of the name, although the kernel already exposes the calling process's command line. isCurProcess calls getCurProcessName up to three times in one check, so the process list is scanned and the pid is logged up to three times.

For isAppRunning I keep the task check as the first step and move it into a small helper, hasTaskOfPackage. It keeps the 100-task limit and the base-activity comparison, now guarded against a null list and a null baseActivity. When the task check finds nothing, a second helper, hasProcessOfPackage, looks through the running processes. A process counts if its name equals the package name, if it starts with the package name followed by a colon (the naming Android uses for secondary processes), or if its pkgList contains the package. The colon prefix is built once as name + ":" so that "com.foo" does not match an unrelated "com.foobar". An empty or null name returns false up front. The old code also returned false for those cases, since no real package name equals an empty string. A null ActivityManager now returns false instead of throwing.

The other option would be to replace the task check with the process check entirely. But on older releases the task list is the one that still sees other apps' tasks, and callers may rely on that. Putting the process list in second place only adds answers and takes none away. I will say plainly in the method comment that on newer releases the process list is probably limited in a similar way. So the gain there is mainly for our own secondary processes.

With the new lines, isAppRunning(ctx, "com.foo") on API 21+ still finds nothing in the task list when the app has no activity task. Today it returns false at that point. Now the process named "com.foo:push" matches the prefix "com.foo:" and the result is true. A process named "com.foobar" does not match, because neither the exact comparison nor the prefix with the colon accepts it.

For isForeground I keep the single top-task lookup and the full class name comparison, and add a null check on topActivity. When the matching top activity belongs to this app (its package equals context.getPackageName()), I also require the calling process itself to be in the foreground. I read that with ActivityManager.getMyMemoryState into a RunningAppProcessInfo. The check passes when importance is at most IMPORTANCE_FOREGROUND. This is a static call on our own process, so it needs no extra permission and does not depend on the restricted lists.

I apply the importance check only for our own package on purpose. Before API 21 the top task may belong to another app, and then our process is naturally not in front. Requiring our own importance there would wrongly turn a correct true into false for callers asking about another app's activity. So a match on a foreign package still returns true exactly as now.

getMyMemoryState exists from API 16. Below that, the helper isOwnProcessForeground returns true, so the top task alone decides, as it does today. With the new lines, the Home-button case above gives importance well above IMPORTANCE_FOREGROUND, for example IMPORTANCE_BACKGROUND or a cached level, and isForeground returns false. With the activity really on screen, importance is IMPORTANCE_FOREGROUND and the result stays true.

getCurProcessName becomes a short chain. It logs the pid as before, then reads /proc/PID/cmdline through readProcessNameFromProc, and only if that gives nothing falls back to findProcessNameByPid. That fallback is the old pid scan, now with null checks on the context, the manager and the list. The command line file holds the process name followed by NUL characters and has no newline. readLine therefore returns the whole content, and I cut it at the first '\0' and trim it. An empty result, or an IOException, makes the helper return null, so the fallback runs.

I use an explicit BufferedReader with a finally block rather than try-with-resources. The module's minimum API level is unknown to me, and this stays safe on any level. It also matches the file's style of printing stack traces. I also considered Application.getProcessName, but it needs API 28 and a matching compile SDK, which I cannot rely on here. The /proc file works on every release.

For example, in a service process whose command line reads "com.foo:push" followed by NULs, the current code returns "com.foo:push" only if the process list is available, and otherwise crashes or returns null. The new code returns "com.foo:push" straight from /proc without touching the ActivityManager. When the list would have been null, the old loop threw and the new fallback returns null.

isCurProcess now resolves the name once into a local variable and uses it for the emptiness check, the comparison with the package name and the log line. The outcome is the same, but a caller will notice that the pid log from getCurProcessName now appears once per isCurProcess call instead of up to three times. The comment there that warns about repeated scans is no longer true and gets rewritten. The class header's summary of the remaining methods is updated to describe the running, foreground and process-name checks. The new code needs imports for BufferedReader, FileReader and IOException.

Tests should pin down several things:
- the prefix rule: "com.foo:push" matches "com.foo", "com.foobar" does not;
- a null or empty name gives false;
- a null process list gives null from findProcessNameByPid instead of an exception;
- the cmdline parsing trims at the first NUL;
- isForeground returns false for our own top activity when our importance is above IMPORTANCE_FOREGROUND, and true when the matching activity belongs to another package.

getFilterColor, the IMEI readers and hasSimCard are untouched, so the color computation that the activity base class uses behaves exactly as before.

@@ -3,8 +3,8 @@
  * services and Build fields. getIMEIT picks one of three identifier readers by API level: below 21
  * getIMEI, 21 to 22 getImeiAndMeid through reflection on system properties, and 23 or above
  * getIMEIforO. It then fills any empty "meid", "imei1" or "imei2" entry, with getUniquePsuedoID as
- * the last fallback. The remaining methods check running tasks and processes, SIM state, and map a
- * value to an overlay color.
+ * the last fallback. The remaining methods check whether an app is running or an activity is in
+ * front, resolve the current process name, check SIM state, and map a value to an overlay color.
  */
 package com.selmevan.baselibrary.utils;
 
@@ -19,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -251,26 +254,70 @@
 
     /**
      * 程序是否正在运行
+     * The task list is checked first. From API 21 getRunningTasks only reports the caller's own
+     * tasks, so the running processes are checked as well: a process named after the package, a
+     * process named "package:suffix", or a process whose package list holds the package counts.
+     * On newer releases the process list is probably limited in a similar way.
      */
     public static boolean isAppRunning(Context context, String name) {
-
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
         //获取Android设备上正在运行的任务
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at no more than 100 tasks and matches the package name of each task's base
-        // activity.
+        if (am == null) {
+            return false;
+        }
+        //然后遍历  查看该App是否在运行
+        if (hasTaskOfPackage(am, name)) {
+            return true;
+        }
+        return hasProcessOfPackage(am, name);
+    }
+
+    /**
+     * Looks at no more than 100 tasks and matches the package name of each task's base activity.
+     */
+    private static boolean hasTaskOfPackage(ActivityManager am, String name) {
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-
-        //然后遍历  查看该App是否在运行
-        if (list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             return false;
         }
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.baseActivity.getPackageName().equals(name)) {
+            ComponentName base = info.baseActivity;
+            if (base != null && name.equals(base.getPackageName())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Matches running processes by name, including secondary processes such as "name:remote",
+     * and by the packages loaded into each process.
+     */
+    private static boolean hasProcessOfPackage(ActivityManager am, String name) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String prefix = name + ":";
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            String processName = process.processName;
+            if (processName != null && (processName.equals(name) || processName.startsWith(prefix))) {
+                return true;
+            }
+            if (process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (name.equals(pkg)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 判断指定Activity是否处于前台
      */
@@ -281,14 +328,33 @@
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is checked; className must be the full class name of its top activity.
+        // When that activity belongs to this app, the app's own process must also be in the
+        // foreground, because from API 21 the caller's own task is listed even while it sits in
+        // the background.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         if (list != null && list.size() > 0) {
             ComponentName cpn = list.get(0).topActivity;
-            if (className.equals(cpn.getClassName())) {
+            if (cpn != null && className.equals(cpn.getClassName())) {
+                if (context.getPackageName().equals(cpn.getPackageName())) {
+                    return isOwnProcessForeground();
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the calling process is currently in the foreground, judged by its own importance.
+     * Before API 16 this cannot be read, so true is returned and the top task alone decides.
+     */
+    private static boolean isOwnProcessForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
@@ -342,31 +408,85 @@
         return uniqueID;
     }
 
+    /**
+     * Resolves the name of the calling process. /proc/PID/cmdline is read first because it needs
+     * no system service and works in every process; the running process list is only the fallback.
+     * Returns null when neither source gives a name.
+     */
     public static String getCurProcessName(Context context) {
-
-    int pid = android.os.Process.myPid();
-    LogUtils.e("进程","===进程id==："+pid);
-    ActivityManager mActivityManager = (ActivityManager) context
-            .getSystemService(Context.ACTIVITY_SERVICE);
-
-    // Finds the entry with this process's pid; returns null if none matches.
-    for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-            .getRunningAppProcesses()) {
-
-        if (appProcess.pid == pid) {
-
-            return appProcess.processName;
-
-        }
-    }
+        int pid = android.os.Process.myPid();
+        LogUtils.e("进程","===进程id==："+pid);
+        String processName = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return findProcessNameByPid(context, pid);
+    }
+
+    /**
+     * Reads the process name from /proc/PID/cmdline, which holds the name followed by NUL
+     * characters. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the entry with this process's pid in the running process list; returns null if the
+     * list is unavailable or no entry matches.
+     */
+    private static String findProcessNameByPid(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager mActivityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
         return null;
-}
+    }
 
     public static boolean isCurProcess(Context context){
         // True only when the process name equals the package name, which is the default name of
-        // the app's main process. Each call to getCurProcessName scans the process list again.
-        if(!TextUtils.isEmpty(getCurProcessName(context)) && getCurProcessName(context).equals(context.getPackageName())){
-            LogUtils.e("进程","===进程==："+getCurProcessName(context));
+        // the app's main process. The name is resolved once and reused for the check and the log.
+        String processName = getCurProcessName(context);
+        if (!TextUtils.isEmpty(processName) && processName.equals(context.getPackageName())) {
+            LogUtils.e("进程","===进程==："+processName);
             return true;
         }
         return false;
